The "send to router output" menu on the video widget is changed from whatever thread delivers a connector, locator or model event. The router locator and MBean connector callbacks are not the Swing event thread, so the menu is emptied, relabelled and filled off the event thread. The crosspoint worker also opens its error dialogs and greys out items from a pool thread. All Swing changes to this menu and its items, and the failure dialogs, should happen on the event dispatch thread. Router and router-manager lookups should stay off it. Menu contents, labels, grouping and error messages stay as they are.

Today updateInternalRouterMenu does two kinds of work in one pass. It asks the router manager MBean for the channel's source id and the output destination ids, and it asks the LogicalRouter for its name, its level ids and one output label per destination. Interleaved with these calls, it empties the JMenu, sets its text, enables or disables it, creates DestinationMenuItem and JLongMenu instances and adds them. The method runs on whichever thread calls it. Its callers are updateConnectedRouter, which is reached from the two MBeanConnectorListener callbacks and from propertyChange, and ConnectedRouterListener.routerFound, which the locator calls.

The connector and locator callbacks are almost certainly not on the event dispatch thread, so the menu is built from background threads while the user may be opening it. That is the root problem. Swing does not promise anything for components changed off the event thread, and a half-rebuilt menu can be painted or clicked.

The same problem appears in DestinationMenuItem.actionPerformed. That method correctly moves setCrosspoints onto ThreadPool.start, but its three catch blocks then call KXOptionPane.showMessageDialog with videoUI as parent from that pool thread. The UndeclaredThrowableException branch also calls DestinationMenuItem.this.setEnabled(false) there.

I want the work split in two. The remote and router queries stay on the calling thread, where they already are and where a slow router manager cannot freeze the UI. Every change to the menu is then handed to the event thread with SwingUtilities.invokeLater.

I considered the obvious alternative of pushing the whole of updateInternalRouterMenu through invokeLater. I reject it because getSourceId and getRouterOutputDestinations are MBean calls and could block painting for as long as the router manager takes to answer. The opposite shortcut, running the Swing part directly when the caller already happens to be on the event thread, breaks ordering. A rebuild queued earlier from a connector thread could then run after a newer one and overwrite it with stale contents.

Always queuing keeps the order simple. updateInternalRouterMenu is synchronized on the mediator, and both callers also hold routerLock, so rebuilds never overlap. Each rebuild queues its Swing work from inside that synchronized region, so the queued tasks reach the event thread in the order the rebuilds ran. The last rebuild's result is the one that stays on screen.

Concretely, updateInternalRouterMenu keeps its checks and lookups but queues the Swing part instead of touching the menu. When the router manager or the router client is missing, it queues an empty, disabled menu through a small helper that takes an optional text. Otherwise it formats the menu text from menuTextFormat and the router name, then fetches the source id and destination ids.

It also reads router.getLevelIds() once and getDestLabel(levels[0], dest) for every destination on the calling thread, into an array indexed like destinationIds. I move those reads because the LogicalRouter belongs to a RouterClient and may well go to the router. I would rather not find out on the event thread.

Finally it queues a runnable that calls a new private method. That method does what the second half of the old body did: set the stored cursor size, empty the menu, set the text, enable it, build the plain or grouped items, and restore the cursor size. DestinationMenuItem gets the label as a constructor argument instead of calling getDestLabel itself. Its text stays "[" + (output + 1) + "] " followed by that label.

Behaviour should not change anywhere else. In the old code, when getSourceId or getRouterOutputDestinations failed, the menu text had already been set to the router's name before the menu was disabled. To keep that, the two failure paths queue the disabled menu with the formatted text. The two earlier early returns pass null and leave the text alone, as before.

The cursor size dance also keeps its meaning. The old early returns encoded the stored size and restored the previous one around a bare removeAll, which has no net effect. So I only apply the stored size around item creation, on the event thread where the items are now built.

One small difference: getLevelIds is now read once per rebuild instead of once per item. Since every item always received the same array contents, this is invisible to the user.

For the click path, I add a helper inside DestinationMenuItem that posts a runnable. The runnable optionally disables the item and then shows the dialog with the given message, so the item is greyed before the dialog opens, as today. The DisabledLevelException branch calls it without disabling, with the same message. The RouterException branch passes the message with two spaces and ex.getMessage() appended. The UndeclaredThrowableException branch passes the message with exc.getMessage() and asks for the item to be disabled. The log calls stay on the worker thread and in the same order relative to each other. The comment on the undeclared branch and the one on actionPerformed need rewording to say the greying and dialogs happen on the event thread.

An example with 50 destinations whose ids are 0 to 49 shows the effect. In the old code, a locator thread calling routerFound would create three JLongMenu submenus labelled "1 - 24", "25 - 48" and "49 - 50", holding 24, 24 and 2 items, and add them directly from that thread. In the new code, the same thread reads the 50 labels and queues the build. The event thread then produces the same three submenus with the same labels and counts, because the grouping loop is unchanged apart from where its label and level ids come from.

A second example is a channel that is not a KX router source. getSourceId throws. The old code had already set the text and enabled the menu, and then disabled it from the calling thread. The new code queues an empty menu with the router-name text, disabled, and nothing else.

Some edge cases need checking. With zero destinations, the old loop never ran, leaving an enabled, empty menu. The new code still reads getLevelIds, but never indexes it and fills no labels, so the queued task produces the same enabled, empty menu. If getLevelIds returns an empty array while destinations exist, levels[0] throws ArrayIndexOutOfBoundsException now in the label loop instead of in the item constructor. It is still thrown from the same caller thread, now before any Swing change is queued, which is if anything cleaner. If getDestLabel throws UndeclaredThrowableException during routerFound, the existing catch still logs it, and the client stays stored exactly as the comment there says.

The comment in updateConnectedRouter claiming the call "leaves" the menu empty has to change to say it queues an empty, disabled menu. The early-return comment about re-encoding the cursor and the note about the unused -1 go away with the code they described. sourceId and destinationIds become final locals so the anonymous runnable can capture them, and the imports gain javax.swing.SwingUtilities.

A test should drive updateInternalRouterMenu from a non-event thread with a stubbed router manager and router. It should assert that the menu is unchanged until the event queue is flushed, and that afterwards it has the expected submenus and item texts. A second test should fire a rebuild that fails on getSourceId right after a successful one and check that the final state is disabled with the router-name text. A third should make setCrosspoints throw each exception type and assert that any dialog and the item's enabled state change only on the event thread, with the item disabled only for the undeclared case.

@@ -43,6 +43,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -303,8 +304,8 @@
         synchronized (routerLock) {
             cleanRouterClient();
 
-            // routerClient was just set to null, so this call always leaves the menu empty and
-            // disabled; it is filled again only from routerFound.
+            // routerClient was just set to null, so this call always queues an empty, disabled
+            // menu; a filled one is queued again only from routerFound.
             updateInternalRouterMenu();
 
             // A null or blank source means there is no channel to route, so no locator is started.
@@ -370,45 +371,34 @@
 
     /**
      * Update the menu containing the sources from the internal router level.
+     * <br> The router manager and the router are queried on the calling thread; the menu itself is
+     * only changed on the event dispatch thread.
      */
     private synchronized void updateInternalRouterMenu() {
         // Synchronized on the mediator itself, separately from routerLock, which both callers
-        // already hold.
+        // already hold. Every menu change is queued from inside this method, so the queued changes
+        // reach the event dispatch thread in the order the rebuilds ran.
         log.debug("Update internal router menu.");
-
-        // Each early return below re-encodes this value, so the stored cursor size applies only
-        // while items are being built.
-        final CursorSize originalCursorSize = UIUtils.decodeCursorSize();
-        UIUtils.encodeCursorSize(cursorSize);
-        // Items are removed before any check, so every early return leaves an empty, disabled
-        // menu.
-        sendToRouterOutput.removeAll();
 
         RemoteRouterManagerMBean routerManager = MBeanConnectors.routerManagerConnector.getMBean();
 
         if (routerManager == null) {
             log.debug("Router manager not found yet.");
-            sendToRouterOutput.setEnabled(false);
-            UIUtils.encodeCursorSize(originalCursorSize);
+            showDisabledMenu(null);
             return;
         }
 
         // Both a missing client and a client whose router is not yet available disable the menu.
         if (routerClient == null || routerClient.getRouter() == null) {
             log.debug("Router not found yet.");
-            sendToRouterOutput.setEnabled(false);
-            UIUtils.encodeCursorSize(originalCursorSize);
+            showDisabledMenu(null);
             return;
         }
 
-        LogicalRouter router = routerClient.getRouter();
+        final LogicalRouter router = routerClient.getRouter();
         // For example, the pattern "Send to {0}" would give "Send to " followed by the router's
         // name.
-        sendToRouterOutput.setText(MessageFormat.format(menuTextFormat, router.getRouterName()));
-        sendToRouterOutput.setEnabled(true);
-
-        // Items go straight into the top menu unless grouping below replaces this with a submenu.
-        JMenuItem parentMenu = sendToRouterOutput;
+        final String menuText = MessageFormat.format(menuTextFormat, router.getRouterName());
 
         URI channelUri = model.getChannelURI();
         log.debug("The channel URI is: " + channelUri);
@@ -419,30 +409,58 @@
 
         log.debug("The channel uuid is: " + channelUuid);
 
-        // The -1 is never used: each failure path below returns before any item is created.
-        int sourceId = -1;
+        final int sourceId;
 
         try {
             // Any exception here is treated as the channel not being a source of the KX router,
-            // and the menu is disabled.
+            // and the menu is disabled, keeping the router's name as its text.
             sourceId = routerManager.getSourceId(KX_ROUTER_NAME, KX_ROUTER_LEVEL_ID, channelUuid);
         } catch (Exception e) {
            log.warn("The channel is not in the KXRouter: " + channelUri);
-           sendToRouterOutput.setEnabled(false);
-           UIUtils.encodeCursorSize(originalCursorSize);
+           showDisabledMenu(menuText);
            return;
         }
 
-        int[] destinationIds;
+        final int[] destinationIds;
 
         try {
             destinationIds = routerManager.getRouterOutputDestinations(KX_ROUTER_NAME, KX_ROUTER_LEVEL_ID);
         } catch (Exception e) {
             log.error("Can't resolve the KXRouterOutputs destination IDs list from the KXRouter.", e);
-            sendToRouterOutput.setEnabled(false);
-            UIUtils.encodeCursorSize(originalCursorSize);
+            showDisabledMenu(menuText);
             return;
         }
+
+        // Level ids and output labels are read here as well, so that building the items does not
+        // call into the router from the event dispatch thread.
+        final int[] levels = router.getLevelIds();
+        final String[] destLabels = new String[destinationIds.length];
+        for (int index = 0; index < destinationIds.length; index++) {
+            destLabels[index] = router.getDestLabel(levels[0], destinationIds[index]);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fillMenu(router, menuText, sourceId, destinationIds, levels, destLabels);
+            }
+        });
+    }
+
+    /**
+     * Empties the menu and fills it with one item per destination. Runs on the event dispatch
+     * thread only.
+     */
+    private void fillMenu(LogicalRouter router, String menuText, int sourceId, int[] destinationIds,
+            int[] levels, String[] destLabels) {
+        // The stored cursor size applies only while the items are being built.
+        final CursorSize originalCursorSize = UIUtils.decodeCursorSize();
+        UIUtils.encodeCursorSize(cursorSize);
+        sendToRouterOutput.removeAll();
+        sendToRouterOutput.setText(menuText);
+        sendToRouterOutput.setEnabled(true);
+
+        // Items go straight into the top menu unless grouping below replaces this with a submenu.
+        JMenuItem parentMenu = sendToRouterOutput;
 
         // Zero insets and the bounds of the model's display head are passed to each range submenu.
         Insets insets = new Insets(0,0,0,0);
@@ -475,13 +493,30 @@
             // Every item gets the same source id and all of the router's level ids.
             DestinationMenuItem routerInputMenuItems = new DestinationMenuItem(router,
                     dest,
-                    router.getLevelIds(),
-                    sourceId);
+                    levels,
+                    sourceId,
+                    destLabels[index]);
             UIUtils.adjustFontSize(routerInputMenuItems);
             parentMenu.add(routerInputMenuItems);
         }
-        // Restores the cursor size that was current when this rebuild began.
+        // Restores the cursor size that was current when the filling began.
         UIUtils.encodeCursorSize(originalCursorSize);
+    }
+
+    /**
+     * Queues emptying and disabling the menu on the event dispatch thread. A non-null text also
+     * replaces the menu text.
+     */
+    private void showDisabledMenu(final String menuText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sendToRouterOutput.removeAll();
+                if (menuText != null) {
+                    sendToRouterOutput.setText(menuText);
+                }
+                sendToRouterOutput.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -496,10 +531,11 @@
 
         private int source;
 
-        public DestinationMenuItem(LogicalRouter router, final int output, final int[] levels, int source) {
-            // Label is the 1-based output number and that output's label on the first level, so
-            // output 4 shows "[5] ..."; levels must hold at least one id.
-            setText("[" + (output + 1) + "] " + router.getDestLabel(levels[0], output));
+        public DestinationMenuItem(LogicalRouter router, final int output, final int[] levels, int source,
+                String destLabel) {
+            // Label is the 1-based output number and that output's label on the first level, read
+            // beforehand by the rebuild, so output 4 shows "[5] ...".
+            setText("[" + (output + 1) + "] " + destLabel);
             this.router = router;
             this.output = output;
             this.levels = levels;
@@ -509,7 +545,7 @@
 
         /**
          * The crosspoint call runs through ThreadPool.start rather than on the thread delivering
-         * the click.
+         * the click; failure dialogs and greying are handed back to the event dispatch thread.
          */
         public void actionPerformed(ActionEvent e) {
             Runnable callable = new Runnable(){
@@ -532,7 +568,7 @@
                                 + ": the level is disabled, probably due to a communication failure with the router.";
 
                         log.warn(message, exc);
-                        KXOptionPane.showMessageDialog(videoUI, message);
+                        showFailure(message, false);
                     } catch (RouterException ex) {
                         // Other router errors are logged as errors, and the dialog adds the
                         // exception's message.
@@ -545,11 +581,8 @@
                             + ".";
 
                         log.error(message, ex);
-                        KXOptionPane.showMessageDialog(videoUI, message + "  " + ex.getMessage());
+                        showFailure(message + "  " + ex.getMessage(), false);
                     } catch (UndeclaredThrowableException exc) {
-                        // set menu text color to gray
-                        DestinationMenuItem.this.setEnabled(false);
-
                         // Unlike the two cases above, this one disables the item, which stays
                         // greyed until a rebuild replaces it.
                         final String message = "Could not connect level ["
@@ -561,11 +594,27 @@
                             + ".";
 
                         log.error(message, exc);
-                        KXOptionPane.showMessageDialog(videoUI, message + "  " + exc.getMessage());
+                        showFailure(message + "  " + exc.getMessage(), true);
                     }
                 }
             };
             ThreadPool.start(callable, "Connect crosspoint thread");
         }
+
+        /**
+         * Shows the failure dialog on the event dispatch thread, greying this item first when
+         * asked to.
+         */
+        private void showFailure(final String message, final boolean disableItem) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (disableItem) {
+                        // set menu text color to gray
+                        DestinationMenuItem.this.setEnabled(false);
+                    }
+                    KXOptionPane.showMessageDialog(videoUI, message);
+                }
+            });
+        }
     }
 }
